Native ads have a fixed display time policy. An image-only ad, or a video whose length never becomes known, always gets 5 seconds. A short clip is raised to 5, and a long video runs for its full length with no upper limit. A host that wants slower image ads, or wants no ad to hold a story for a minute, cannot ask for it. Let each presenter set a shortest and an optional longest display time in whole seconds. The longest wins if the two conflict, and values that are not positive are rejected. Untouched presenters must behave as today.

The display time is decided in `resolveDuration`, and the policy there is a literal 5 repeated in several roles. It is the immediate return when there is no video content, the starting value of `result`, the threshold and replacement for short clips, and the number in the timeout warning. Above that threshold nothing limits the value, so whatever length the media content reports becomes the display time. The `presenter` parameter is already passed in, but none of these decisions consult it.

The need has two sides. An image ad with a lot of text may deserve more than 5 seconds, while a 60-second video may be far too long between stories. Both are choices for the host, not facts about the ad, so they belong in settings. I want a minimum that takes over every role of the literal 5, and an optional maximum that is off by default.

I put the settings on `NativeAdPresenter` instead of adding parameters to `resolveDuration`. The function already receives the presenter, and `NativeAdBinder2` calls it as `resolveDuration(presenter, ad)`, so that path picks up the limits without a signature change. Extra parameters would have to be threaded through each caller, and two callers could then disagree about the same presenter. `nativeAdsManager()` builds a new `NativeAdPresenter` on every call, so a host has to configure the instance it actually uses, and one host's limits do not leak into another's.

Both limits go through one private helper, `limitDuration`, which raises the value to the minimum and then lowers it to the maximum if one is set. For an unknown length I pass 0, which always ends up at the minimum before the maximum applies. That way the image-only return, the fallback and the resolved case cannot drift apart. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, and a host that sets only a maximum of 3 would hit that against the default minimum of 5. Letting the maximum win matches what someone setting a cap expects, and it makes the order in which the two properties are set irrelevant.

With no configuration the results stay the same. A 3.2-second clip truncates to 3; today it fails the `>= 5` check and becomes 5, and afterwards `maxOf(3, 5)` also gives 5. A 12.9-second video gives 12 both ways. The difference appears once limits are set: a 60-second video gives 60 today, and with a maximum of 30 it gives 30. An image-only ad gives 5 today, and with a minimum of 8 it gives 8.

Zero or negative limits make no sense as display times, so the setters reject them with `require`. A null maximum stays valid and means no limit. The settings are read while the duration is being resolved, so changing them after that has no effect on an ad already resolved; the property comment says to set them before `loadAd`. The timeout warning has to print `result` instead of a fixed 5, otherwise it would report the wrong value as soon as a host changes the minimum. With the default settings its text is unchanged.

The maximum only shortens the duration handed to the caller; it does not stop the video itself. The story player probably advances on that duration, but I should check that it does not wait for the video's own end event, since a capped ad would then still run long.

Tests should first pin the defaults: image-only gives 5, a 3.2-second clip gives 5 and a 12.9-second video gives 12. Then they should cover a minimum of 8 for an image-only ad and for a video whose duration never arrives, a maximum of 30 on a 60-second video, and a maximum of 3 with the default minimum, which must give 3. Setting either property to 0 must throw `IllegalArgumentException`, while setting the maximum back to null must be accepted.

@@ -85,36 +85,59 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var durationJob: Job? = null
+    /**
+     * Shortest display time in seconds; image-only ads and videos of unknown length get it too.
+     * Set it before loadAd, because the duration is resolved during the load.
+     */
+    var minDurationSeconds = DEFAULT_DURATION_SECONDS
+        set(value) {
+            require(value > 0) { "minDurationSeconds must be positive: $value" }
+            field = value
+        }
+    /**
+     * Longest display time in seconds, or null for no limit. It wins over minDurationSeconds when
+     * the two conflict.
+     */
+    var maxDurationSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDurationSeconds must be positive: $value" }
+            field = value
+        }
+
+    // Pass 0 for an unknown length; it is raised to the minimum before the maximum applies.
+    private fun limitDuration(seconds: Int): Int {
+        val raised = maxOf(seconds, minDurationSeconds)
+        return minOf(raised, maxDurationSeconds ?: raised)
+    }
 
     companion object {
-        // Polls the media content until a duration is known or the timeout passes; 5 seconds is the default.
+        private const val DEFAULT_DURATION_SECONDS = 5
+
+        // Polls the media content until a duration is known or the timeout passes. The presenter's
+        // minimum is the default, and its limits apply to every result.
         suspend fun resolveDuration(presenter: NativeAdPresenter, ad: NativeAd): Int {
             val initialContent = ad.mediaContent
             val hasVideo = initialContent != null && initialContent.hasVideoContent()
 
-            // Image-only or missing media skips polling and gets the 5-second default at once.
+            // Image-only or missing media skips polling and gets the default at once.
             if (!hasVideo) {
-                return 5
+                return presenter.limitDuration(0)
             }
             // At most 15 checks, 100 ms apart (elapsed 0 through 1400 ms).
             val timeoutMs = 1500L
             val pollIntervalMs = 100L
             var elapsedMs = 0L
 
-            var result = 5
+            var result = presenter.limitDuration(0)
 
             while (elapsedMs < timeoutMs) {
                 // Missing content, a missing duration, or anything under one second after toInt
                 // truncation reads as 0, so polling goes on.
                 val durationSeconds = ad.mediaContent?.duration?.toInt() ?: 0
                 if (durationSeconds > 0) {
-                    // Short clips are raised to 5 seconds: a 3.2 s video truncates to 3 and
-                    // becomes 5, while a 12.9 s video gives 12.
-                    result = if (durationSeconds >= 5) {
-                        durationSeconds
-                    } else {
-                        5
-                    }
+                    // With the default limits, a 3.2 s video truncates to 3 and becomes 5, while a
+                    // 12.9 s video gives 12.
+                    result = presenter.limitDuration(durationSeconds)
                     AdLogger.log("Native ad duration resolved: $result (after ${elapsedMs}ms)")
                     break
                 }
@@ -125,7 +148,7 @@
             // True only when the loop ran out; a break leaves elapsedMs below the timeout, for
             // example when the duration resolves at 300 ms.
             if (elapsedMs >= timeoutMs) {
-                AdLogger.warn("Native ad duration timeout, using default: 5")
+                AdLogger.warn("Native ad duration timeout, using default: $result")
             }
 
             return result
